The carousel tests address pages only by raw item number. Nothing in `page` shows that 59 is the modes page one round before 66, and the camera tests repeat the number in a hand-written fragment tag. I want the test helpers to open a known page on an earlier or later round of the carousel, and to give a test that page's fragment directly. Existing calls must keep working. Please also add cases showing that the pages repeat in order and that the screens, music and figures pages work away from the starting round.

The `page` helper takes one number, moves the `ViewPager2` to that item without smooth scrolling, and waits until the fragment tagged "f" plus that number has a view. It then returns only the view. That suits a test which taps and slides, but the helper knows nothing about how the carousel is arranged, so a caller has to know what each item number means.

The arrangement shows in the confirmation test. It opens item 59 and waits for `tx_modol1` to carry the renamed mode, so item 59 is a modes page. The carousel starts on item 66, which is also a modes page, and 66 minus 59 is 7. The pages therefore repeat every seven items, but `page(59)` does not say so. A reader could easily take 59 for a separate page.

The second gap is in the camera tests. Each of them calls `page(69)` and then looks the same fragment up again with `findFragmentByTag("f69")!!`. The helper has already found that fragment and thrown it away. The page number is thus written twice in each test, once as an argument and once inside a string. Changing only one of them would make the test read the fields of a different fragment, or fail on the `!!`.

I want both needs met by one lookup. `pageFragment` takes the position and an optional `lap`, works out the item, moves the pager and returns the fragment once its view exists. `page` becomes a thin function over it that returns `requireView()`. There is then a single place that builds the tag and waits, and a test picks whichever result it needs.

I considered an enum naming each kind of page. It would read well, but every test that opens a page would have to change, and the comments already explain what most of the numbers stand for. A `lap` parameter that defaults to 0 adds the missing relation while calls such as `page(69)` keep their present meaning. I prefer that smaller step.

The arithmetic is `position + lap * pagesPerLap`, with `pagesPerLap` equal to 7. For the confirmation test, `page(59)` today selects item 59 and waits for tag "f59". `page(66, lap = -1)` computes 66 minus 7, so it selects the same item and waits for the same tag. The test exercises exactly the page it does now, and its call says that this is the modes page one round back.

With the default, `page(69)` computes 69 plus 0 and looks for "f69", as it does today. `page(65, lap = 1)` gives item 72 and tag "f72". The present helper can reach item 72 too, but only if the author does the sum and leaves the result as an unexplained number. The wait message uses the computed item, so a timeout names the item that was really requested.

A lap far enough from the start would fall outside the carousel. I do not add a special check for it. `ViewPager2` limits the requested item to its range, so the tag for the requested number should never appear, and the wait would fail with that number in its message. The new cases go only one round either way.

Item 59 alone does not prove that all seven pages repeat, so the first new case pins that down. For each position from 63 to 69 it takes the fragment's class, opens the page one lap later and compares the two classes. Position 63 is compared with item 70, and position 69 with item 76. The position is in the assertion message, so a failure says which page broke the order.

That case leaves pages quickly, and each page probably starts requests when it opens. A reply that arrives after the pager has dropped the view could disturb the test for reasons unrelated to page order. I therefore call `settle()` after each page opens. This makes the case slower, since it visits fourteen pages, but it keeps it about the order alone.

Equal classes do not prove that a page works on another round, so three more cases use the controls. The screens page at item 72 is slid to 40, and every terminal of store 101 must then read brightness 40. The present check beside it uses 70, so the new value cannot be confused with that one. The music page at item 60 is slid to 30, and player 701 must then hold volume 30.

The figures page on the next round is item 71. It should show the saved store name at once and the slogan after its request has been answered. I leave the energy and visitor numbers out of this case. They are computed figures, and checking them again would say little about whether the page works on another round.

The right arrow deserves a full round as well. Seven clicks from item 66 should end at item 73, and `page(66, lap = 1)` names that same item, where the first mode label should be "Open Shop". This ties the arrow to the repeat length, because the expected item is written as 66 plus `pagesPerLap`. If the two ever disagree, the label check should fail even when the arrow still moves one item per click.

In the camera tests I take the fragment from `pageFragment(69)`, and where a test needs the view I take it from that fragment. The reflection on the private fields and the assertions stay as they are. The comment that describes a lookup by tag has to change, because the test no longer does that lookup itself. The file's opening comment should also mention the new option, so that someone adding a test finds it before typing another bare number.

@@ -5,8 +5,10 @@
  * wait for that page's fragment view, and tap, slide or press keys. Results are checked on the
  * screen's views or in the server's JSON stores ("devices", "terminals", "musicDevices",
  * "executions"). Camera tests also read the page fragment's private player fields by reflection.
- * The `page` and `slide` helpers carry the shared steps, and `cloud` asks the server directly for
- * the figures the page should show.
+ * The `page` and `slide` helpers carry the shared steps. The carousel repeats its seven pages, so
+ * `page` can also open a page on an earlier or later lap, and `pageFragment` gives the fragment
+ * itself to tests that need more than its view. `cloud` asks the server directly for the figures
+ * the page should show.
  */
 package com.garlario.tools.activity.mate
 
@@ -77,22 +79,37 @@
      */
     private fun device(id: String) = CloudServer.store("devices").first { it.get("deviceId").asString == id }
 
-    /** The page [position] of the carousel, once its fragment's view is there. */
-    private fun page(position: Int): View {
+    /**
+     * The carousel shows the same seven pages over and over, so items this far apart hold the same
+     * kind of page: 59, 66 and 73 are all the modes page.
+     */
+    private val pagesPerLap = 7
+
+    /**
+     * The fragment of page [position], once its view is there. A [lap] other than 0 opens the same
+     * kind of page that many rounds further on, or further back when it is negative.
+     */
+    private fun pageFragment(position: Int, lap: Int = 0): Fragment {
+        val item = position + lap * pagesPerLap
         // Passing false for smooth scroll makes the switch immediate, so no scroll animation has
         // to finish before the fragment is looked up.
-        screen.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(position, false)
+        screen.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(item, false)
         var found: Fragment? = null
         // The fragment is created asynchronously after the item changes, so the lookup is repeated
         // until both the fragment and its view exist.
-        waitFor("page $position") {
+        waitFor("page $item") {
             // FragmentStateAdapter tags each page fragment "f" plus its item id, and the default
             // item id equals the position, so page 66 is found under "f66".
-            found = screen.supportFragmentManager.findFragmentByTag("f$position")
+            found = screen.supportFragmentManager.findFragmentByTag("f$item")
             found?.view != null
         }
-        // The wait has already ensured a non-null view, so requireView cannot throw here.
-        return found!!.requireView()
+        return found!!
+    }
+
+    /** The view of page [position] of the carousel, on the given [lap]. */
+    private fun page(position: Int, lap: Int = 0): View {
+        // pageFragment has already waited for a non-null view, so requireView cannot throw here.
+        return pageFragment(position, lap).requireView()
     }
 
     private fun slide(view: View, id: Int, progress: Int) {
@@ -170,7 +187,8 @@
         // Execution 1201 is renamed before the page loads, so the first mode on page 59 carries
         // the opening name that triggers the confirmation.
         CloudServer.store("executions").first { it.get("id").asInt == 1201 }.addProperty("name", "营业模式")
-        val modes = page(59)
+        // Item 59 is the modes page one lap before item 66, where the carousel starts.
+        val modes = page(66, lap = -1)
         waitFor("the modes") { modes.findViewById<TextView>(R.id.tx_modol1).text == "营业模式" }
         modes.findViewById<View>(R.id.rel_1).performClick()
         // The warning text is compared exactly, so any change to the dialog's wording breaks this
@@ -209,6 +227,59 @@
         // The wait passes only when every terminal with storeId 101 has been set, not just one of
         // them.
         waitFor("the screen brightness") { CloudServer.store("terminals").filter { it.get("storeId").asInt == 101 }.all { it.get("brightness").asInt == 70 } }
+    }
+
+    /** The carousel repeats its pages: one lap on, each position holds the same kind of page. */
+    @Test
+    fun everyPageComesRoundAgain() {
+        // Positions 63 to 69 are one full lap, the one the other tests mostly use.
+        for (position in 63..69) {
+            val kind = pageFragment(position).javaClass
+            // Each page is left only after settle returns, so that its loading does not end on a
+            // view the carousel has already dropped.
+            settle()
+            assertEquals("page $position one lap on", kind, pageFragment(position, lap = 1).javaClass)
+            settle()
+        }
+    }
+
+    /** One right-arrow click for each page of a lap leads from the modes page to the next modes page. */
+    @Test
+    fun rightArrowGoesRoundToTheModesAgain() {
+        repeat(pagesPerLap) { screen.findViewById<View>(R.id.lay_right).performClick() }
+        assertEquals(66 + pagesPerLap, screen.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        // The label shows that the item reached is a modes page which has loaded its modes.
+        val modes = page(66, lap = 1)
+        waitFor("the modes") { modes.findViewById<TextView>(R.id.tx_modol1).text == "Open Shop" }
+    }
+
+    /** The screens page sets the brightness of the store's terminals on a later lap too. */
+    @Test
+    fun screenPageSetsBrightnessOneLapOn() {
+        val screens = page(65, lap = 1)
+        waitFor("the screen scenes") { screens.findViewById<TextView>(R.id.tx_1).text == "Open Shop" }
+        slide(screens, R.id.seekbar, 40)
+        waitFor("the screen brightness") { CloudServer.store("terminals").filter { it.get("storeId").asInt == 101 }.all { it.get("brightness").asInt == 40 } }
+    }
+
+    /** The music page sets the first player's volume on an earlier lap too. */
+    @Test
+    fun musicPageSetsVolumeOneLapBack() {
+        val music = page(67, lap = -1)
+        // The song name arrives with the player, so the slider is moved only once it is shown.
+        waitFor("the song") { music.findViewById<TextView>(R.id.name).text.isNotEmpty() }
+        val player = CloudServer.store("musicDevices").first { it.get("id").asInt == 701 }
+        slide(music, R.id.seekbar, 30)
+        waitFor("the volume") { player.get("volume").asInt == 30 }
+    }
+
+    /** The figures page shows the chosen store and its slogan on a later lap too. */
+    @Test
+    fun figuresPageShowsTheStoreOneLapOn() {
+        val figures = page(64, lap = 1)
+        // The name comes from the saved departmentName, the slogan from the server.
+        assertEquals("Flagship Store", figures.findViewById<TextView>(R.id.name).text.toString())
+        waitFor("the slogan") { figures.findViewById<TextView>(R.id.tx_slogen).text == "Bright stores, happy customers" }
     }
 
     /** The background video is one of the app's raw videos and starts again when it ends. */
@@ -330,10 +401,10 @@
 
     @Test
     fun cameraPageDrawsOnlyOnlineChannelsOnEveryChange() {
-        // Page 69 is the camera page; its fragment is looked up by its tag so its private fields
-        // can be read.
-        val cameras = page(69)
-        val fragment = screen.supportFragmentManager.findFragmentByTag("f69")!!
+        // Page 69 is the camera page; the test takes its fragment as well as its view, so that its
+        // private fields can be read.
+        val fragment = pageFragment(69)
+        val cameras = fragment.requireView()
         // deviceSerial1 holds the serial shown in the second pane; it is read by reflection
         // because the field is private.
         val second = fragment.javaClass.getDeclaredField("deviceSerial1").apply { isAccessible = true }
@@ -351,10 +422,10 @@
     /** The camera page's one online channel plays again when its surface comes back (the app returns from the background). */
     @Test
     fun cameraPagePlaysAgainWhenItsSurfaceReturns() {
-        // The page helper returns only after the fragment's view exists, and the surface view is
-        // taken from that view.
-        val cameras = page(69)
-        val fragment = screen.supportFragmentManager.findFragmentByTag("f69")!!
+        // The pageFragment helper returns only after the fragment's view exists, and the surface
+        // view is taken from that view.
+        val fragment = pageFragment(69)
+        val cameras = fragment.requireView()
         // The player field is read again on every call, because the page puts a new player in
         // mRealPlayer when it plays again.
         val player = { fragment.javaClass.getDeclaredField("mRealPlayer").apply { isAccessible = true }.get(fragment) as com.hikvision.cloud.sdk.core.CloudVideoPlayer? }
@@ -376,8 +447,7 @@
     fun cameraPageStopsRetryingOnceEveryChannelFailed() {
         // The test waits for live view first, so the failure is reported on a player that was
         // really playing.
-        page(69)
-        val fragment = screen.supportFragmentManager.findFragmentByTag("f69")!!
+        val fragment = pageFragment(69)
         val player = { fragment.javaClass.getDeclaredField("mRealPlayer").apply { isAccessible = true }.get(fragment) as com.hikvision.cloud.sdk.core.CloudVideoPlayer? }
         waitFor("the live view") { player()?.isRealPlaying == true }
         val failed = player()!!
